Staff registration photos whose EXIF orientation is one of the mirrored values are handed to face registration exactly as stored, so the face can be sideways, upside down or flipped. Such photos should be registered upright and unmirrored, because a wrongly oriented reference face undermines verification. Other photos must come out as they do now.

EXIF defines eight orientations: normal, three plain rotations, and four that also include a mirror. The present mapping from orientation to angle only knows ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to 0f. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are therefore treated as if the tag were missing, and the bitmap is built with a matrix that does nothing. Front cameras are a plausible source of mirrored tags, and a reference photo with the face on its side probably registers badly or not at all.

A 4000x3000 photo tagged TRANSPOSE gets 0f today and stays 4000x3000 with the face lying sideways. With the change it gets 90f followed by a horizontal mirror, which gives an upright 3000x4000 bitmap. A photo tagged ROTATE_90 gets 90f before and after and is not mirrored, so its result is the same 3000x4000 image.

I keep the existing angle mapping and add the mirrored values to it, since each one is a plain rotation plus a left-right flip: TRANSPOSE pairs with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270, and FLIP_HORIZONTAL needs no turn. The flip is a separate yes or no, applied to the same matrix. Order matters: the mirror has to come after the rotation, because flipping first would swap the TRANSPOSE and TRANSVERSE results. Rejecting mirrored photos with an error would be simpler, but they are perfectly usable once turned. The negative scale needs no extra translation, as Bitmap.createBitmap shifts the transformed content back into the new bitmap.

A missing tag still defaults to ORIENTATION_NORMAL, and an undefined or unknown value still means no turn and no flip. The comment about other values needs to mention mirroring as well. A test should use a small bitmap with four distinct corners, run all eight orientations through, and check both the dimensions and where each corner lands; dimensions alone would not catch a mirror applied in the wrong order.

@@ -755,17 +755,29 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Any other EXIF value, including a missing tag, means no rotation.
+                val mirrored: Boolean = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+                // FLIP_HORIZONTAL is only mirrored. Any other EXIF value, including a missing tag,
+                // means no rotation and no mirroring.
                 val rotate: Float = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                     else -> 0f
                 }
                 val source: Bitmap = BitmapFactory.decodeFile(fileRegister.absolutePath)
                 val matrix = Matrix()
                 matrix.postRotate(rotate)
-                // Builds a rotated, filtered copy. A 4000x3000 source tagged ROTATE_90 becomes
+                // The mirror must follow the rotation, or TRANSPOSE and TRANSVERSE would be swapped.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
+                // Builds an upright, filtered copy. A 4000x3000 source tagged ROTATE_90 becomes
                 // 3000x4000.
                 val bitmapRegister = Bitmap.createBitmap(
                     source,
